When loading the user's replies fails, the screen only flashes the error message and then shows the empty placeholder for good. The only way to try again is to leave and reopen the screen. Tapping the empty placeholder should reload the replies, without starting duplicate loads.

Right now onCreateContent builds the list, sets tv_hmr_empty as its empty view and starts one AsyncQueryTask inline. The task's callback either calls showMessage with the exception's message or swaps the result into adapter.items. The query lives only inside onCreateContent, so nothing can run it again. If the network fails, the user sees the message and then the empty view indefinitely. Take an example: the first call to getMyReplies throws. Today the adapter keeps its empty ArrayList, getCount is 0, and the empty view stays with no way out. With the new behaviour, tapping the empty view runs the query again. If that returns three replies, adapter.items holds three rows and the list hides the empty view.

The smallest reshaping is to end onCreateContent with a call to a new loadReplies method. That method then owns the existing task block unchanged, so the task body does not have to move. The trigger is a click listener on the empty view. That view is exactly what is visible whenever there is nothing to show: before the first result, after a failure and after an empty result. A separate retry button would need layout changes this class cannot make. A retry inside the error branch would loop on a persistent failure. The existing replace-not-append behaviour in handle already suits repeated runs, so a second load simply shows the newer list.

Taps can arrive while a query is still running, most likely during the first load when the empty view is already visible. A repliesLoading flag guards this. It is set before execute and cleared at the start of handle, for success and error alike, so rapid taps start only one task. I name it distinctly so it cannot clash with anything the anonymous classes might inherit. This probably assumes AsyncQueryTask always delivers handle once per execute, which the current callback already relies on. The comment about the empty view needs to mention the tap.

A test should check three things. After a failed load, a click on tv_hmr_empty issues another getMyReplies call. A click while a load is pending issues none. A successful retry fills the adapter.

@@ -47,7 +47,16 @@
         ListView list = (ListView) findViewById(R.id.lv_hmr);
         // The empty view stays visible while the adapter reports zero rows, which covers the time
         // before the query returns as well as an empty or failed result.
-        list.setEmptyView(findViewById(R.id.tv_hmr_empty));
+        View empty = findViewById(R.id.tv_hmr_empty);
+        list.setEmptyView(empty);
+        // Tapping the empty view fetches the replies again, so a failed or empty load can be
+        // retried without leaving the screen; once rows are shown the empty view is hidden.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
         list.setAdapter(adapter);
         findViewById(R.id.tv_hmr_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,17 @@
                 finish();
             }
         });
+        loadReplies();
+    }
+
+    /** True while a query is running, so repeated taps on the empty view start only one. */
+    boolean repliesLoading;
+
+    void loadReplies() {
+        if (repliesLoading) {
+            return;
+        }
+        repliesLoading = true;
         new AsyncQueryTask<List<MixFeedItemBvo>>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -63,6 +83,7 @@
         }.setCallback(new AsyncQueryTask.QueryCallback<List<MixFeedItemBvo>>() {
             @Override
             public void handle(Exception e, List<MixFeedItemBvo> result, int count) {
+                repliesLoading = false;
                 if (e != null) {
                     showMessage(e.getMessage());
                 } else {
